The tip dialog has two buttons, but only one of them tells the host what happened. The other button just closes the dialog silently, so a host screen cannot tell that the user backed out and cannot react, for example by resuming what it paused before showing the tip. Hosts should be able to hear about that choice too, as an option. Screens that only care about the close choice must keep working as they do now.

Right now the fragment wires two click handlers in onViewCreated. The R.id.dz button checks mOnSDcardUpgradeCloseTipListener, calls onClose() if it is set, and then calls dismissAllowingStateLoss(). The R.id.Wy button only calls dismissAllowingStateLoss(). The host can register interest in the first choice through setOnSDcardUpgradeCloseTipListener, but it has no hook for the second. A host that paused playback or an upgrade flow before showing the tip has no reliable signal to undo that when the user picks the other button. The header comment says as much: one button notifies, the other only dismisses.

The obvious shortcut would be to add an onCancel() method to SDcardUpgradeCloseTipListener. I don't want that. The playback fragment sets that listener with a Kotlin lambda, and the China playback fragment uses an object expression that only overrides onClose(). A second abstract method would break the lambda's SAM conversion and force the object expression to implement something it doesn't need. A default method would avoid the breakage, but it would make one interface mean two different choices. So I'm adding a separate single-method interface, SDcardUpgradeCancelTipListener with onCancel(), plus its own setter and its own optional field. It mirrors the existing listener exactly, so Kotlin callers can pass a lambda to it in the same way.

The new handler follows the same order as the close button. It notifies first, while the dialog is still attached, and then calls dismissAllowingStateLoss(). A null listener keeps today's behaviour of a plain dismiss. I need to mend two comments: the file header, which would otherwise still claim the second button only dismisses, and the new field gets a comment matching the existing one about being optional. The callback belongs to the Wy button only. Dismissing by back press or an outside touch goes through the base dialog's own handling, not through either click listener, so neither callback fires there. That matches how the close listener works today, and I'm leaving it alone.

Here is how the two cases behave. A host sets only the close listener, as both current callers do, and taps Wy. Before the change the dialog dismisses with no callback. After the change it still dismisses with no callback, because the cancel field is null. A host that also sets the cancel listener and taps Wy now gets onCancel() once and then the dismiss. Tapping dz still gives onClose() and never onCancel().

A test should show three things. Clicking Wy with a cancel listener set calls onCancel() exactly once and then dismisses. Clicking Wy with no listener just dismisses without throwing. Clicking dz never touches the cancel listener, and clicking Wy never touches the close listener.

@@ -1,6 +1,6 @@
 /*
  * Centered tip dialog with two buttons. One button notifies an optional close listener and then
- * dismisses the dialog; the other only dismisses it.
+ * dismisses the dialog; the other notifies an optional cancel listener and then dismisses it.
  */
 package com.syvolin.yiplayer.ui;
 
@@ -21,6 +21,10 @@
      * Optional; when it is null, the close button still dismisses the dialog.
      */
     private SDcardUpgradeCloseTipListener mOnSDcardUpgradeCloseTipListener;
+    /**
+     * Optional; when it is null, the cancel button still dismisses the dialog.
+     */
+    private SDcardUpgradeCancelTipListener mOnSDcardUpgradeCancelTipListener;
 
     @Override
     public int inflaterView() {
@@ -59,6 +63,10 @@
         view.findViewById(R.id.Wy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as the close button: notify first, then dismiss.
+                if (mOnSDcardUpgradeCancelTipListener != null) {
+                    mOnSDcardUpgradeCancelTipListener.onCancel();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -70,4 +78,11 @@
     public interface SDcardUpgradeCloseTipListener {
         void onClose();
     }
+
+    public void setOnSDcardUpgradeCancelTipListener(SDcardUpgradeCancelTipListener listener) {
+        this.mOnSDcardUpgradeCancelTipListener = listener;
+    }
+    public interface SDcardUpgradeCancelTipListener {
+        void onCancel();
+    }
 }
